On devices with 1 GiB of RAM or less, the memory loader never really finishes. It skips preloading, which is intended. But it also leaves the shared running flag set for the rest of the process and never sends the final finish=-1 broadcast. As a result, no later loader can start, and anything waiting for the loader to end waits forever. The loader should finish the same way on every device. Its final broadcast should also tell receivers whether preloading actually happened, through a boolean "preloaded" extra, so they can tell "results are ready" apart from "nothing was loaded".

Today `run()` reads MemTotal and compares it with `1 << 20` kB. Everything after that check lives inside the `if` body. That includes the three guarded loads, the finish=1 broadcast, the `running = false` reset and the finish=-1 broadcast. The comment just above the reset even says so: "Reset only inside the preload branch". When the device has 1 GiB or less, the method simply falls off the end. The static `running` stays true, and `start()` refuses to launch any later instance because it only calls `super.start()` when `!running`. No final broadcast is ever sent either.

That matters beyond this class. The status view listens for the action named after this class. In its other branch it checks `!MemInfoLoader.running`, probably to decide whether it should do the work itself. The journey test waits up to 5000 ms for `!MemInfoLoader.running`. On a low-memory device both of these see a loader that never ends. The test would time out, and the view would probably never fall back.

The fix has two parts. The end-of-run bookkeeping moves out of the memory branch, so the reset and the finish=-1 broadcast happen on every device. The final broadcast also gains a way to say what happened. I compute the comparison once into a local `preload` boolean and branch on that. After the branch closes, `running = false` runs, followed by a broadcast carrying `preload`. The finish=1 broadcast stays inside the branch. It marks the connect_result step, and no such step exists on a low-memory device.

For the extra, I add an overload `sendFinishBroadcast(int, Boolean)`. It puts a boolean under a new public constant `EXTRA_PRELOADED`, whose value is "preloaded". It only does this when the argument is non-null. The existing public `sendFinishBroadcast(int)` delegates with null, so its broadcasts look exactly as they do today, and the finish=1 broadcast keeps using it unchanged. I considered adding the extra to every broadcast. But finish=1 is only ever sent when preloading is under way, so the flag would say nothing there. A nullable Boolean keeps one code path for building the intent. The call `sendFinishBroadcast(-1, preload)` resolves to the new overload by boxing, and the null-context early return still covers both overloads. The receiver can read the flag with a default of true, so an intent without the extra is treated as before.

I also considered carrying MemTotal in the broadcast. But when /proc/meminfo can't be read, the value is the 2 GiB default, not a measurement, so it could mislead receivers. `AppDataStore.memTotal` already holds the value when parsing succeeds. The boolean is the fact receivers actually need.

Two examples. Suppose the first line is "MemTotal:  3882164 kB". Then memTotal is 3882164, which is greater than 1048576, so `preload` is true. The three loads run as before and finish=1 goes out. Then `running` becomes false and finish=-1 goes out, now with preloaded=true. The only visible difference is the extra. Now suppose the line reads 1015808 kB. Today nothing happens after parsing: `running` stays true and no broadcast is sent. With the change, `running` becomes false and a single finish=-1 broadcast goes out with preloaded=false. A value of exactly 1048576 also takes the new path, because the comparison stays strictly greater-than.

Some things do not change. A parse failure that throws an unchecked exception still kills the thread before it reaches the end. Fixing that is a separate matter, and I leave it alone. The receiver in the status view probably treats finish=-1 as "results are in the map". It should check the new extra, but that is a change in another class. The header comment and the comment above the reset both become false, so I rewrite them to describe the per-device behaviour and the extra.

A test should run the loader with a MemTotal at or below 1048576. It should assert that `running` turns false within the existing wait and that exactly one broadcast arrives: finish=-1 with preloaded=false. A test with a large MemTotal should see finish=1 without the extra, then finish=-1 with preloaded=true. A third check should confirm that a second `start()` after a low-memory run actually runs.

@@ -2,7 +2,9 @@
  * Reads MemTotal in kB and, above 1 GiB, preloads three Lottie results into AppDataStore's shared
  * map. Each load is skipped if its key is already present or the context has been collected. Each
  * load sits in its own try, so one failure does not stop the others. Broadcasts named after this
- * class report progress: finish=1 after the connect_result step and finish=-1 at the end.
+ * class report progress: finish=1 after the connect_result step (only when preloading) and
+ * finish=-1 at the end on every device. The final broadcast carries the boolean "preloaded" extra,
+ * false when MemTotal was at or below 1 GiB and nothing was loaded.
  */
 package signal;
 
@@ -26,6 +28,11 @@
 public class MemInfoLoader extends Thread {
 
     public static volatile boolean running;
+    /**
+     * Boolean extra on the finish=-1 broadcast: true if the preload branch ran, false if memory was
+     * too small and nothing was loaded.
+     */
+    public static final String EXTRA_PRELOADED = "preloaded";
     public WeakReference<Context> contextRef;
 
     @Override
@@ -44,7 +51,9 @@
             AppDataStore.getInstance().memTotal = memTotal;
         } catch (IOException e) {
         }
-        if (memTotal > (1 << 20)) {// 1G RAM
+        // At or below 1 GiB nothing is preloaded, but the loader still finishes and reports it.
+        boolean preload = memTotal > (1 << 20);// 1G RAM
+        if (preload) {
             AppDataStore dataStore = AppDataStore.getInstance();
             if (dataStore.results == null) {
                 dataStore.results = new HashMap<>();
@@ -77,10 +86,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reset only inside the preload branch, just before the final broadcast.
-            running = false;
-            sendFinishBroadcast(-1);
         }
+        // Reset on every device, just before the final broadcast, so a later start() can run again.
+        running = false;
+        sendFinishBroadcast(-1, preload);
     }
 
     public MemInfoLoader(Context context) {
@@ -88,6 +97,14 @@
     }
 
     public final void sendFinishBroadcast(int finish) {
+        sendFinishBroadcast(finish, null);
+    }
+
+    /**
+     * Same as sendFinishBroadcast(int); when preloaded is not null it is also put as the boolean
+     * EXTRA_PRELOADED extra.
+     */
+    public final void sendFinishBroadcast(int finish, Boolean preloaded) {
         // No-op once the context has been collected.
         if (!(contextRef != null && contextRef.get() != null)) {
             return;
@@ -96,6 +113,9 @@
         // exact string.
         Intent intent = new Intent(MemInfoLoader.class.getName());
         intent.putExtra("finish", finish);
+        if (preloaded != null) {
+            intent.putExtra(EXTRA_PRELOADED, preloaded.booleanValue());
+        }
         try {
             contextRef.get().sendBroadcast(intent);
         } catch (Exception ignore) {
